When the comment editor sheet closes, the soft keyboard can be asked for again although its text field is gone. The delayed request made while the sheet opens is never withdrawn, and the field losing focus as the sheet is torn down counts as a reason to bring the keyboard back. The user is then probably left with a keyboard over the moment page and nothing to type into. Keyboard requests should be dropped once the input has left the window. While the sheet is open, the keyboard should still appear after opening and return when focus is lost.

Two things in onBind can ask for the keyboard, and neither of them takes the end of the sheet into account. The first is the ShowKeyboardRunnable handed to etInput.postDelayed with 100 ms. The second is the InputFocusChangeListener set on etInput, which, according to the comment above it, brings the keyboard back through ReshowKeyboardRunnable whenever focus is lost. Both make sense while somebody is typing. Neither makes sense once the input has been taken off the screen.

The focus path is the more important one. When Android removes a view subtree that holds focus, it takes the focus away first and detaches the views afterwards. So closing the sheet with the cursor in etInput probably looks to the listener exactly like the user tapping elsewhere: it gets onFocusChange with hasFocus false and starts the reshow. The delayed path is narrower. A message posted on a view's handler is not withdrawn when that view detaches, so if the input leaves its window before the 100 ms are over, the runnable still runs. I know that it ends in the activity's showIME with the edit text, and the activity outlives the sheet, so nothing there obviously stops it.

The condition I want in both cases is whether the input is still attached to a window at the moment the keyboard would be raised. I put that into one small runnable wrapper that checks isAttachedToWindow on the view and only then runs the action it holds. The opening request goes through it directly, still posted with the same 100 ms, so the timing of a normal opening is unchanged. If the view is not attached yet when onBind runs, Android holds the post back until attachment, so the check does not swallow the first keyboard either.

For focus loss, checking attachment inside the callback would not help. Since the focus is taken before the detach, the view still reports itself as attached at that point. I therefore let a focus loss wait for one pass through the message queue with a plain post and do the check there. By then a removal that caused the loss has finished. A focus gain goes straight on to InputFocusChangeListener, as there is nothing to decide about it.

I considered removing the pending runnable from a detach listener instead. That works for the opening request, because onBind can keep that object, but not for the reshow, whose runnable is created behind the focus listener and is out of reach here. It would also cancel the opening request for good if the dialog library moved the view from one parent to another while showing it. Asking at run time copes with both, and one rule serves both paths.

Two examples make the difference concrete. Say the input is detached 60 ms after the delayed post starts counting. Today the ShowKeyboardRunnable runs 40 ms later regardless; with the check, isAttachedToWindow returns false and nothing happens. Now say the sheet has been open for a while and is removed with etInput focused. Today the listener receives false immediately and sets off the reshow; with the deferral, the queued check finds the view detached and the listener never hears of that loss. If the user merely moves focus inside the open sheet, the view is still attached, and the listener gets the same false one message later.

There is a limit. If the dialog plays an exit animation, the input probably stays attached until it ends, so an opening request that falls due during the animation still goes through. I accept that, because the attachment state is the one signal I can rely on without guessing at the dialog library's internals. It also still has to be checked that InputFocusChangeListener does nothing on focus loss that needs to happen synchronously; going by its comment, it only restores the keyboard.

A test should pin four cases with a controlled main looper: the opening request fires at 100 ms while attached, it is dropped if the view detaches earlier, a focus loss with the view still attached reaches the listener once the queue drains, and a loss caused by removal does not. The comment at the top of the file states the 100 ms raise without any condition, so it needs the new one added.

@@ -3,7 +3,8 @@
  * ids, the type, the extra and the success callback. onBind gives each control its own listener
  * object holding a reference back to this dialog. Those listeners reach the activity through the
  * activity field, where the picked image (files), the word limit and the view model live, and the
- * keyboard is raised 100 ms after binding.
+ * keyboard is raised 100 ms after binding. Both that request and the one that follows a loss of
+ * focus are dropped when the input has left its window by the time they are due.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.activity;
 
@@ -57,14 +58,59 @@
             etInput.setHint("回复@" + replyToName);
         }
         // Deferred by 100 ms instead of running inside onBind.
-        etInput.postDelayed(new ShowKeyboardRunnable(this, etInput), 100);
+        etInput.postDelayed(new WhileAttachedRunnable(etInput, new ShowKeyboardRunnable(this, etInput)), 100);
         tvCancel.setOnClickListener(new InputCancelClickListener(this, dialog));
-        // Losing focus brings the keyboard back through ReshowKeyboardRunnable.
-        etInput.setOnFocusChangeListener(new InputFocusChangeListener(this, etInput));
+        // Losing focus brings the keyboard back through ReshowKeyboardRunnable, but not when the
+        // focus is lost because the sheet is being removed.
+        etInput.setOnFocusChangeListener(new AttachedFocusChangeListener(new InputFocusChangeListener(this, etInput)));
         pickImageView.setOnClickListener(new PickImageClickListener(this, pickImageView, removeImageView));
         removeImageView.setOnClickListener(new RemoveImageClickListener(this, pickImageView, removeImageView));
         // Caps the input at the activity's wordLimitNum.
         etInput.addTextChangedListener(new WordLimitWatcher(this, etInput));
         tvCommit.setOnClickListener(new SubmitCommentClickListener(this, etInput, dialog));
     }
+
+    /** Runs the action only if the view is still attached to a window when its turn comes. */
+    private static class WhileAttachedRunnable implements Runnable {
+        private final View view;
+        private final Runnable action;
+
+        WhileAttachedRunnable(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (view.isAttachedToWindow()) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Passes a focus loss on one message later. A removed view loses focus before it is detached,
+     * so only then can a closing sheet be told from a tap elsewhere.
+     */
+    private static class AttachedFocusChangeListener implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener listener;
+
+        AttachedFocusChangeListener(View.OnFocusChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFocusChange(final View v, boolean hasFocus) {
+            if (hasFocus) {
+                listener.onFocusChange(v, true);
+                return;
+            }
+            v.post(new WhileAttachedRunnable(v, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFocusChange(v, false);
+                }
+            }));
+        }
+    }
 }
